When a social unit is loaded, the caller gets the same unit back through its callback whatever happened. If the unit turns out to be neither a playlist nor an album, if the server names the type but sends no data for it, or if no usable response arrives at all, nobody is told which of these it was. A screen that opens a shared link therefore cannot choose a fitting message. Callers should be able to ask, optionally, to be told why a unit could not be resolved. Callers that do not ask must see no difference.

The task ends in onFinished, which announces the playlist or album if the unit has one and then runs callback(unit). That last call has no condition, so the callback fires equally for a filled unit and for one that came back empty. The only argument is the unit, and nothing in it says outright why it is empty. That is the gap: the task learns the reason while it handles the response, and then drops it.

There are three distinct reasons. First, there may be no usable response, for instance when response.body() is null and BodyIsNullException is thrown before unit.type is assigned. Second, the response may name a playlist or an album but carry no object for it, in which case the playlist branch leaves through its early return. Third, the type may be neither of the two, so no branch applies. A caller could guess the second case by checking unit.isPlaylist against a null unit.playlist, but it would have to repeat that logic, and it still could not separate the first case from the third with confidence.

I add an optional last constructor parameter, onUnresolved, which receives the unit and an UnresolvedReason. Widening the existing callback would be the other obvious route, but it would break the code that builds this task. PlaylistRepository passes four positional arguments and hands over its own completion function as the fourth. A fifth parameter with a null default leaves that call compiling and behaving as it does now. It has to come after callback, because placing it earlier would shift that fourth argument onto the wrong parameter.

The reason lives in a private property that starts as NO_RESPONSE. Starting with the failure value means that any exception thrown before the type is read needs no handling of its own. Once unit.type is set, a single when expression replaces the value: NO_DATA if the matching object is null, null if it is present, and UNSUPPORTED_TYPE for anything else. I prefer this to setting the reason at each exit, because the decision then stands in one place and the early return can stay as it is. The property is marked @Volatile, since execute probably runs on a different thread from onFinished.

Take a 200 response whose type is a playlist but whose playlist object is null. Today execute returns early, unit.playlist?.let does nothing, and the caller gets only callback(unit). With the new lines the same callback runs first, and then onUnresolved receives the unit with NO_DATA. For a 200 response whose type is neither playlist nor album, today's result is again a bare callback(unit), while the new code follows it with UNSUPPORTED_TYPE. When the playlist object is present, the reason becomes null and onUnresolved is not called.

One limit is deliberate. If the server sends the object but merging it into the database fails afterwards, the reason is already null and onUnresolved stays silent. The reason describes what the server told us about the unit, and a storage failure is a different kind of problem that I do not want to pass off as one of these three. The comment on the enum says that it is about the response, so the boundary is clear to anyone who uses it.

NO_RESPONSE also depends on onFinished being run after execute throws. The base class probably does that, but it still has to be checked there. The existing comment at the early return says that onFinished notifies nothing, which becomes misleading once onUnresolved exists, so I reword it to speak of the repository. The description at the top of the file gains a sentence as well.

Tests should pin down each reason with its own response: a null body, a playlist type without a playlist, an album type without an album, and a type that is neither. They should also check that a unit with its object present never triggers onUnresolved, that callback runs exactly once and before onUnresolved, and that a task built with four arguments finishes without trouble in every one of these cases.

@@ -3,7 +3,8 @@
  * unit. The unit's type comes from the response before the branch is chosen, so a unit that is
  * neither keeps only its type. The server data is merged into a stored entity with the same server
  * id, or into a new one. onFinished announces the filled entity to the matching repository and
- * then always passes the unit to callback.
+ * then always passes the unit to callback. If the response gave nothing to fill the unit with,
+ * onUnresolved, when supplied, is called after callback with the reason.
  */
 package unnamed
 
@@ -18,8 +19,27 @@
     private val unit: PlaylistBySocialUnit,
     private val silent: Boolean,
     private val repository: PlaylistRepository,
-    private val callback: Function1<PlaylistBySocialUnit, Unit>
+    private val callback: Function1<PlaylistBySocialUnit, Unit>,
+    private val onUnresolved: Function2<PlaylistBySocialUnit, UnresolvedReason, Unit>? = null
 ) : BackgroundTask("uma_playlist") {
+
+    /** Why the response gave neither a playlist nor an album for the unit. */
+    internal enum class UnresolvedReason {
+        /** No usable response arrived, so the type of the unit was not read. */
+        NO_RESPONSE,
+
+        /** The type is a playlist or an album, but the response carries no data for it. */
+        NO_DATA,
+
+        /** The unit is neither a playlist nor an album. */
+        UNSUPPORTED_TYPE
+    }
+
+    // Starts as NO_RESPONSE so that an exception thrown before the type is read needs no handling
+    // of its own. Null means that the response carried the playlist or the album.
+    @Volatile
+    private var unresolvedReason: UnresolvedReason? = UnresolvedReason.NO_RESPONSE
+
     @Throws(IOException::class, BodyIsNullException::class, ApiException3::class)
     override fun execute(appData: MusicDatabase) {
 
@@ -29,11 +49,17 @@
             200, 202 -> {
                 val respBody = response.body() ?: throw BodyIsNullException()
                 unit.type = respBody.data.unit.type
+                unresolvedReason = when {
+                    unit.isPlaylist -> UnresolvedReason.NO_DATA.takeIf { respBody.data.unit.playlist == null }
+                    unit.isAlbum -> UnresolvedReason.NO_DATA.takeIf { respBody.data.unit.album == null }
+                    else -> UnresolvedReason.UNSUPPORTED_TYPE
+                }
                 when {
                     unit.isPlaylist -> {
 
-                        // Returning here leaves unit.playlist unset, so onFinished notifies
-                        // nothing but still calls callback.
+                        // Returning here leaves unit.playlist unset, so onFinished does not notify
+                        // the repository but still calls callback, and then onUnresolved with
+                        // NO_DATA.
                         val gsonPlaylist = respBody.data.unit.playlist ?: return
 
                         // Reuses the stored playlist with this server id, or starts a new one that
@@ -80,5 +106,8 @@
             unit.isAlbum -> unit.album?.let { App2.getDataManager().appServices.albumRepository.getAlbumLoadedNotifier().invoke(it) }
         }
         callback(unit)
+        unresolvedReason?.let { reason ->
+            onUnresolved?.invoke(unit, reason)
+        }
     }
 }
